The weight reminder screen always offers Save, even when nothing has been changed. Tapping it with the stored reminder untouched still pushes the profile to the server, reschedules every notification and switches the profile again, all for no effect. Nothing on the screen shows whether there are pending edits either. Save should only be available while the checkbox or picker actually differs from the stored reminder. If save is reached with nothing changed, it should just close the screen and skip the remote and scheduling work. Leaving through the up arrow should still discard edits as it does today.

Today save always runs the full sequence. It reads the settings Profile, sets weightNotificationTime to either the minutes-of-day value from the picker or 0, and then calls updateProfileRemote, reschedule and switchProfile before finishing. onOptionsItemSelected calls save whenever action_save is chosen. Nothing ever compares the chosen value with the stored one, so opening the screen and pressing save right away still costs a network update and a full reschedule. The save item gives no hint about whether anything would change.

The fix has two halves. The screen needs to know the reminder value it started with, and it needs one place that turns the current controls into the value save would store. With both, it can answer "is there anything to save" at any moment. That answer drives the enabled state of the menu item and lets save return early.

For the starting value I keep a field, storedTime, set in onCreate right after the settings Profile is read. I set it from hasWeightNotification rather than from getWeightNotificationTime alone. When there is no reminder I store 0, because 0 is exactly what save writes when the box is unchecked. That keeps the comparison sound whatever getWeightNotificationTime happens to return for a profile without a reminder. The field is not kept in the saved instance state. After a rotation onCreate runs again against the same unsaved Profile, so recomputing it gives the same value.

For the current value I pull the branch out of save into a small helper, getSelectedTime. It returns 0 when the box is unchecked and otherwise TimeUtils.toMinutesOfDay of the picker's current hour and minute, the same call save makes today. save then uses this helper, so the value that is compared and the value that is stored can never drift apart. The clearFocus call stays in save, before the helper is used, and only while the box is checked, as now. It must not move into the helper. Dropping focus from the picker every time the menu is prepared would yank the keyboard away while the user types.

That typing case is the real edge here. The picker's text fields commit a typed value only when they lose focus. That is why save calls clearFocus before reading. Tapping a toolbar item does not take focus from those fields. So if the save item were enabled strictly by a value comparison, a user who typed a new hour and went straight to the toolbar could find save disabled and have no way to commit. To avoid that trap, hasChanges reports true whenever the box is checked and the picker holds focus. Save stays reachable in that state. If the typed value turns out to equal the stored one, save's own comparison after clearFocus closes the screen without side effects. Otherwise hasChanges is simply getSelectedTime() != storedTime.

The menu item gets its state from a new onPrepareOptionsMenu. It looks up action_save, calls setEnabled(hasChanges()), and then defers to the superclass. I check the item for null because the override is generic over whatever menu the activity shows. A disabled item is not dispatched to onOptionsItemSelected, so that method and its fall-through to the superclass stay as they are.

The menu has to be re-prepared whenever the answer might change, so three sources call invalidateOptionsMenu. The first is the checkbox listener, which already toggles visibility. The second is a new TimePicker.OnTimeChangedListener, which fires for committed hour and minute changes. The third is a global focus change listener on the picker's view tree observer, because hasChanges depends on whether the picker has focus. That needs an import of ViewTreeObserver, the only new import. All three listeners are registered after onCreate has set the initial checkbox state and time. The initial setCurrentHour and setCurrentMinute calls therefore cause no extra work, and the first menu preparation, which comes after onCreate, sees a consistent state.

I considered a confirmation when leaving with unsaved edits, since the up arrow silently drops them. That would need new user-facing texts this class cannot supply. It would also change the documented cancel behaviour, which the task keeps. Another option was to leave save always enabled and only skip the work inside it. That removes the cost but still gives no feedback. Enabling the item tells the user at a glance whether the screen holds edits. The early return in save remains as a backstop for direct calls and for the focused-picker case.

Example one: the stored reminder is the minutes-of-day value for 07:30. The screen opens with the box checked and the picker at 07:30. Today save is enabled, and pressing it sends weightNotificationTime with the same value, reschedules and switches the profile. With the change, hasChanges compares the same two values and returns false, so the item is disabled. Moving the minute to 07:45 fires onTimeChanged, the menu is re-prepared and save becomes enabled. Moving back to 07:30 disables it again. Unchecking the box makes getSelectedTime return 0, which differs from the stored value, so save is enabled, and pressing it stores 0 and runs the full sequence as today.

Example two: there is no reminder, so storedTime is 0 and the box starts unchecked. Save starts disabled. Checking the box while the picker shows its default time, say 18:10, makes getSelectedTime nonzero, so save is enabled and stores that time through the usual path. If save is called directly without any change, selectedTime is 0, equal to storedTime, and the screen just finishes.

One existing quirk carries over unchanged. A checked box with the picker at 00:00 gives whatever toMinutesOfDay returns for hour 0 and minute 0. If that is 0, as the "0 means off" convention suggests it probably is, the value equals "no reminder". Save would store exactly what it stores today in that case. The new comparison only makes the item disabled when the stored state is already "off". Changing that encoding would touch stored data and is outside this task.

Comments need to follow the code. The header says save always sends the field, reschedules and applies the profile, so it must mention the early close and the enabled state. The checkbox listener's comment says toggling only changes visibility, which is no longer true. The comment about the order of the remote update, rescheduling and switchProfile stays accurate for the path that still runs them.

Callers keep working. save stays public with the same signature. A driver that changes the reminder and then saves still gets the stored value, the remote update and the reschedule. A driver that saves without changing anything still ends with the screen finished and the profile unchanged; only the redundant remote update and reschedule are gone. Reopening for the weight reminder afterwards shows the same values as before.

A test should pin down four things. Save is disabled on opening with the stored reminder untouched. Toggling the box or moving the picker enables it, and restoring the original value disables it again. A direct save with nothing changed finishes without a remote update or reschedule. A changed save still stores the new minutes-of-day value, or 0 when unchecked. The focused-picker case deserves its own check: with the picker's field focused, the item is enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the weight reminder on or off and pick its time. onCreate fills the
  * checkbox and time picker from the profile settings and shows the time controls only while the
- * box is checked. save writes the time as minutes of the day, or 0 when the box is off, then sends
- * only the weightNotificationTime field remotely, reschedules notifications and applies the
- * profile. Leaving through the up arrow discards any changes.
+ * box is checked. save writes the time as minutes of the day, or 0 when the box is off; when that
+ * equals the stored value it just closes, otherwise it sends only the weightNotificationTime field
+ * remotely, reschedules notifications and applies the profile. The save action is enabled only
+ * while the controls differ from the stored reminder. Leaving through the up arrow discards any
+ * changes.
  */
 package com.dorsanex;
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
@@ -27,6 +30,12 @@
 
   private TimePicker reminderTimePicker;
 
+  /**
+   * The reminder as it was stored when the screen opened, in the form save writes it: minutes of
+   * the day, or 0 for no reminder.
+   */
+  private int storedTime;
+
   public WeightNotificationActivity()
   {
   }
@@ -47,6 +56,34 @@
       reminderTimePicker.setVisibility(View.GONE);
       findViewById(R.id.notification_time_textview).setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the reminder the controls currently describe, in the form save stores it: minutes of
+   * the day while the box is checked, 0 otherwise.
+   */
+  private int getSelectedTime()
+  {
+    if (!reminderCheckBox.isChecked())
+    {
+      return 0;
+    }
+    return TimeUtils.toMinutesOfDay(reminderTimePicker.getCurrentHour(),
+                                    reminderTimePicker.getCurrentMinute());
+  }
+
+  /**
+   * Tells whether the controls differ from the stored reminder. While the picker holds focus its
+   * text fields may contain a value that is not committed yet, so that case counts as changed and
+   * save stays reachable.
+   */
+  private boolean hasChanges()
+  {
+    if (reminderCheckBox.isChecked() && reminderTimePicker.hasFocus())
+    {
+      return true;
+    }
+    return getSelectedTime() != storedTime;
   }
 
   /** {@inheritDoc} */
@@ -75,15 +112,16 @@
       // clearFocus makes the picker commit any value typed into its text fields before the hour
       // and minute are read.
       reminderTimePicker.clearFocus();
-      profile.setWeightNotificationTime(TimeUtils.toMinutesOfDay(reminderTimePicker
-                                                                     .getCurrentHour(),
-                                                                 reminderTimePicker
-                                                                     .getCurrentMinute()));
-    }
-    else
-    {
-      profile.setWeightNotificationTime(0);
-    }
+    }
+    int selectedTime = getSelectedTime();
+    // Saving the reminder that is already stored would only repeat the remote update and the
+    // rescheduling, so the screen just closes.
+    if (selectedTime == storedTime)
+    {
+      finish();
+      return;
+    }
+    profile.setWeightNotificationTime(selectedTime);
     // Remote update, rescheduling and switchProfile run in this order before finishing, and the
     // profile already holds the new time at each step.
     getModel().updateProfileRemote(profile, new String[] {"weightNotificationTime"});
@@ -106,6 +144,7 @@
     reminderTimePicker = (TimePicker)findViewById(R.id.notification_time_timepicker);
 
     final Profile profile = getModel().getSettings();
+    storedTime = profile.hasWeightNotification() ? profile.getWeightNotificationTime() : 0;
     // When there is no reminder, the picker keeps its default time and both time views start
     // hidden.
     if (profile.hasWeightNotification())
@@ -124,15 +163,36 @@
       setTimeVisible(false);
     }
 
-    // Toggling only changes visibility; nothing is stored until save runs from the menu.
+    // Toggling changes visibility and whether save is offered; nothing is stored until save runs
+    // from the menu.
     reminderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
         setTimeVisible(isChecked);
+        invalidateOptionsMenu();
       }
     });
+    // Every committed change of the picker re-evaluates the save action.
+    reminderTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+    {
+      @Override
+      public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+      {
+        invalidateOptionsMenu();
+      }
+    });
+    // Focus entering or leaving the picker's text fields changes what hasChanges reports.
+    reminderTimePicker.getViewTreeObserver()
+        .addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener()
+        {
+          @Override
+          public void onGlobalFocusChanged(View oldFocus, View newFocus)
+          {
+            invalidateOptionsMenu();
+          }
+        });
   }
 
   /** {@inheritDoc} */
@@ -146,6 +206,19 @@
 
   /** {@inheritDoc} */
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // The save action is only offered while the controls differ from the stored reminder.
+    MenuItem saveItem = menu.findItem(R.id.action_save);
+    if (saveItem != null)
+    {
+      saveItem.setEnabled(hasChanges());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     // Only action_save triggers save, and every item still falls through to the superclass
